MyHttpCallback repeats itself in ways that make it easy to break. It holds the target type as two fields, one of which is always null, and parseData has to work out which applies. It also spells out the failure callback four times and the "数据解析失败" result twice. Please simplify it so each of these is expressed once. Existing callers must compile unchanged and receive the same results, codes and messages in the same order, including the untouched data text for String.class. The one accepted difference is that a null TypeReference may be rejected at construction.

The class does one small job: turn a raw body into an envelope, run a fixed series of checks, and hand exactly one result to the wrapped callback. The logic is sound, but two parts of it are written out more often than they need to be. Nothing is wrong for callers today, so the whole value of the change lies in making the next one harder to get wrong.

The first repetition is the target type. The fields clazz and typeReference describe the same thing, and every public constructor fills one and passes null for the other. The reader has to discover that invariant from four this(...) calls, while the header comment talks about the TypeReference winning when it is set, as though both could be present. Then parseData branches on which field is non-null and ends in two JSON.parseObject calls that differ only in how the type is spelled.

The second repetition is failure delivery. Four exits call callback.onFinish with false, some FailInfo and a null payload, and two of them build the same FailInfo with code -1 and the text "数据解析失败". Whoever changes that text or code has to remember both places, and whoever adds a check has to copy the argument order again. The envelope parsing adds some noise of its own: a null local, a try block that assigns it, and an empty catch sitting in front of the checks that are the real point of the method.

For the type, I reduce both inputs to a java.lang.reflect.Type. A Class already is one, and a TypeReference gives one through getType(). fastjson's parseObject accepts a Type, so a single call serves both constructors. An alternative would be a small parsing strategy object chosen in the constructor, but that brings an interface and two or three implementations to replace a single branch, which is more machinery than the problem deserves.

There is a trap here. It is tempting to drop the String special case to a comparison of the stored type with String.class, but that would change one case. Today the raw text rule looks only at clazz, so a TypeReference of String does not match it and goes through JSON parsing. Its getType() is String.class, so after the merge the two would be indistinguishable. I therefore record the decision in a boolean, rawData, set from the Class constructor and always false for the TypeReference one.

A concrete pair shows why it matters. Take an ok response whose data text is "abc" with the double quotes as part of the text. With String.class the wrapped callback gets all five characters, quotes included, both now and afterwards. With a TypeReference of String, the present lines give the three characters abc, because JSON parsing strips the quotes. With the boolean in place the new lines do the same; with a bare type comparison they would start returning the quoted form.

For the ordinary list case, take a TypeReference of List<String>, which the complaint options call uses, and data text ["a","b"]. Today parseData skips the String check because clazz is null, finds the text non-empty, sees typeReference set, and returns a two-element list. Afterwards rawData is false, the text is still non-empty, and the single parseObject call receives the parameterized List<String> type and returns the same list. With an empty data text both versions return null before any parsing, so the callback still sees success with null data.

For failures I want two private methods: one that delivers a given FailInfo, and one on top of it that delivers the parse failure. I considered computing a single FailInfo first and delivering it once at the end, using null to mean that all is well. That is unsafe, because a transport failure with a null failInfo is currently passed on as a failure, and a null sentinel would read it as permission to continue. Keeping the early returns avoids that and leaves the order of checks plainly visible in onFinish.

The envelope parsing moves into its own method that returns null for an empty body or for one that throws. The try still covers the emptiness test as well as the parse, so nothing that is swallowed now begins to escape. A body such as not json with success true still ends as a failure with code -1 and "数据解析失败"; the same body with success false still forwards the failInfo that came in, since there is no envelope message to prefer.

One difference is observable. A null TypeReference is accepted at construction today and only matters once there is data to convert; calling getType() on it throws immediately. Nobody can sensibly want that null, as it names no target type, and the callers I know of pass an anonymous TypeReference or a class literal. I prefer the early exception to a conditional that exists only to carry a meaningless value. A null Class is still stored as it is.

The public constructor signatures stay exactly as they are, so calls using the diamond or an explicit type argument should compile as before. The private constructor is free to change shape. The header comment has to change too, since precedence between two fields no longer means anything, and the comment on raw text should say that it applies to a String Class specifically. The names of the delivery methods are deliberately specific, which makes an accidental clash with something inherited from BaseHttpCallback unlikely.

Tests should pin down the quoted text under String.class and under a TypeReference of String, an empty data text for a model class, a list through a TypeReference, and each of the four failure exits with its code and message. The assumption most worth checking is that the Type overload of parseObject uses the same default parser features as the Class and TypeReference overloads in the fastjson version the project depends on. I expect that it does, and a model class and a list parsed through the new path would confirm it.

@@ -3,8 +3,8 @@
  * body as a CommonResponse envelope, and hands a single result to the wrapped callback. The checks
  * run in a fixed order: transport failure, then an unparsable envelope, then an envelope that is
  * not ok, then data that fails to convert. Only when all of them pass does the wrapped callback
- * get success with the parsed data. A Class or a TypeReference chooses the target type, and the
- * TypeReference wins when it is set.
+ * get success with the parsed data. A Class or a TypeReference chooses the target type, and either
+ * one is reduced to a single Type when the callback is built.
  */
 package com.lorvatix.app.http;
 
@@ -19,6 +19,8 @@
 import org.torbevo.http.callback.BaseHttpCallback;
 import org.torbevo.http.callback.FailInfo;
 
+import java.lang.reflect.Type;
+
 /**
  * 把响应原文按 CommonResponse 拆开：成功时把 data 解析成 T（T 为 String 时给 data 原文），
  * 否则以 FailInfo(code, 错误信息) 回调失败。
@@ -26,30 +28,32 @@
 public class MyHttpCallback<T> extends BaseHttpCallback<String> {
 
     private final BaseHttpCallback<T> callback;
-    private final Class<T> clazz;
-    private final TypeReference<T> typeReference;
+    private final Type dataType;
+    // True only for a String Class: a TypeReference of String still goes through JSON parsing, so
+    // dataType alone cannot tell the two apart.
+    private final boolean rawData;
     private final String logTag;
 
     public MyHttpCallback(BaseHttpCallback<T> callback, Class<T> clazz) {
-        this(callback, clazz, null, "");
+        this(callback, clazz, "");
     }
 
     public MyHttpCallback(BaseHttpCallback<T> callback, Class<T> clazz, String logTag) {
-        this(callback, clazz, null, logTag);
+        this(callback, clazz, clazz == String.class, logTag);
     }
 
     public MyHttpCallback(BaseHttpCallback<T> callback, TypeReference<T> typeReference) {
-        this(callback, null, typeReference, "");
+        this(callback, typeReference, "");
     }
 
     public MyHttpCallback(BaseHttpCallback<T> callback, TypeReference<T> typeReference, String logTag) {
-        this(callback, null, typeReference, logTag);
+        this(callback, typeReference.getType(), false, logTag);
     }
 
-    private MyHttpCallback(BaseHttpCallback<T> callback, Class<T> clazz, TypeReference<T> typeReference, String logTag) {
+    private MyHttpCallback(BaseHttpCallback<T> callback, Type dataType, boolean rawData, String logTag) {
         this.callback = callback;
-        this.clazz = clazz;
-        this.typeReference = typeReference;
+        this.dataType = dataType;
+        this.rawData = rawData;
         this.logTag = Lang.snull(logTag, "");
     }
 
@@ -57,30 +61,22 @@
     public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String body) {
         Logs.logHttp(logTag + "--" + request + "--" + (success ? "" : failInfo + "--") + body);
 
-        // Stays null for an empty body or for a body that is not a valid envelope; the parse
-        // exception is swallowed so that the checks below decide the outcome.
-        CommonResponse resp = null;
-        try {
-            if (Lang.isNotEmpty(body)) {
-                resp = JsonUtils.parse(body, CommonResponse.class);
-            }
-        } catch (RuntimeException ignore) {
-        }
+        CommonResponse resp = parseEnvelope(body);
 
         if (!success) {
             // HTTP 错误：响应里带了信封就用信封里的信息
             if (resp != null && Lang.isNotEmpty(resp.getErrorMsg())) {
                 failInfo = new FailInfo(resp.getCode(), resp.getErrorMsg());
             }
-            callback.onFinish(request, false, failInfo, null);
+            deliverFailure(request, failInfo);
             return;
         }
         if (resp == null) {
-            callback.onFinish(request, false, new FailInfo(-1, "数据解析失败"), null);
+            deliverParseFailure(request);
             return;
         }
         if (!resp.isOk()) {
-            callback.onFinish(request, false, new FailInfo(resp.getCode(), Lang.snull(resp.getErrorMsg(), resp.getError())), null);
+            deliverFailure(request, new FailInfo(resp.getCode(), Lang.snull(resp.getErrorMsg(), resp.getError())));
             return;
         }
         T data;
@@ -89,26 +85,41 @@
             // onFinish.
             data = parseData(resp.getData());
         } catch (RuntimeException e) {
-            callback.onFinish(request, false, new FailInfo(-1, "数据解析失败"), null);
+            deliverParseFailure(request);
             return;
         }
         callback.onFinish(request, true, null, data);
     }
 
+    private void deliverFailure(AyoRequest request, FailInfo failInfo) {
+        callback.onFinish(request, false, failInfo, null);
+    }
+
+    private void deliverParseFailure(AyoRequest request) {
+        deliverFailure(request, new FailInfo(-1, "数据解析失败"));
+    }
+
+    // Returns null for an empty body or for a body that is not a valid envelope; the parse
+    // exception is swallowed so that the checks in onFinish decide the outcome.
+    private static CommonResponse parseEnvelope(String body) {
+        try {
+            return Lang.isNotEmpty(body) ? JsonUtils.parse(body, CommonResponse.class) : null;
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private T parseData(String text) {
-        // A String target gets the data text unchanged, even when it is empty or null, because
+        // A String Class gets the data text unchanged, even when it is empty or null, because
         // this check comes before the emptiness check below.
-        if (clazz == String.class) {
+        if (rawData) {
             return (T) text;
         }
         // Empty data on an ok response therefore gives success with null data.
         if (Lang.isEmpty(text)) {
             return null;
         }
-        if (typeReference != null) {
-            return JSON.parseObject(text, typeReference);
-        }
-        return JSON.parseObject(text, clazz);
+        return JSON.parseObject(text, dataType);
     }
 }
